The secure exam timetable screen tells us nothing when it goes wrong. A parse failure is only sent to printStackTrace. The "no data" layout looks the same whether the store is empty, the student's standard matches no exam, or the saved student details are missing. A stored date without a '-' crashes the screen with no hint of which exam or paper caused it. I want log output that explains each outcome: what was found, what was skipped and why, and which record is malformed. Nothing the user sees or the app stores should change.

The activity reads the student's standard, division and name from shared preferences. It then opens the exam timetable store, asks for every exam name, and looks each exam up for the student's standard. It builds one table for each exam that returns rows. Whenever nothing can be shown, the same "no data" layout appears. That happens in four distinct cases: a null name list, an empty name list, names that all miss the student's standard, and a JSONException caught in onCreate. On screen those four cases look identical, and none of them leaves a trace apart from the exception case, which only calls e.printStackTrace().

The first thing I want is a log tag and a real Log call in that catch block. The catch currently prints a stack trace with no context. When stored timetable data fails to parse, the useful question is which student's lookup it was. I replace printStackTrace with Log.e and pass the exception as the throwable, so the stack is still recorded. The message carries student_std and student_div. Both are already filled by the time fetchSecureTimetable runs, because setTimetableData is called first inside the same try. The visibility changes that follow stay exactly as they are. I keep the tag under 23 characters so older API levels accept it, and I note that in a comment next to the constant.

Next come the preferences. setTimetableData reads "schoolClass", "schoolDiv" and "sName" with a null default, and the existing comment already says a missing value turns into the literal text "null" through concatenation. With nothing saved, student_class becomes "null - null" and tv_name gets null, which a TextView shows as empty. A missing "schoolClass" is the more serious case, because student_std is also the argument to every per-exam lookup. If the key was saved under another name, every exam probably returns no rows, and the screen reports no data even though data exists. I add one warning per missing key and say what each gap does to the screen. These are plain checks after the reads, so the header text is unchanged.

In fetchSecureTimetable, the null list and the empty list are separate situations, and I want to be able to tell them apart. Right after getExamNames I log a warning when the list is null, and a debug line with the count when it is not. The empty-list else branch gets its own warning before it switches layouts. The null branch further down needs no second message, because the warning right after the call already covers it. I leave the branch structure alone, so the existing comment about null and empty both ending in the "no data" layout stays true.

Inside the loop, an exam with no rows for the student's standard is currently skipped in silence. I add a debug line for each outcome. One is the number of records an exam returned for the standard. The other is a note that an exam has no timetable for that standard and so gets no table. After the loop I log how many tables the holder now contains against how many exams were examined. In the branch where exam_table_holder.getChildCount() is 0, I add a warning naming the standard, since that is the case most likely to look like a bug from the outside. The count comes from the holder's children, as the existing check does. If the layout file ever gives the holder static children, the number would include them, so I treat it as a table count only because the surrounding code already does.

setTable has two quiet assumptions worth surfacing. First, it reads only data.get(0).getExam_details(), so if a lookup returns more than one ExamTimetable, the papers in the others never appear and nothing says so. I log a warning when data.size() is above 1 that states how many records are being ignored. I do not change which record is used. That would alter what the screen shows, and whether extra records are legitimate is a question for the data source. Second, data_details can probably be null if a record has no detail list. In that case the for loop's data_details.size() throws. I log an error before that happens, so the log names the table index before the NullPointerException, and otherwise a debug line gives the paper count. The loop itself is unchanged.

The date cell is the sharpest edge. The existing comment already documents that date.substring(0, date.lastIndexOf("-")) throws when the stored date has no '-'. A stored "12-03-2019" is shown as "12-03", because everything from the last '-' onward is dropped. A stored "12/03/2019" gives lastIndexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes onCreate and the activity crashes. The stack trace points at this line but says nothing about which exam or paper carried the bad value.

I considered falling back to the raw date instead of crashing. That would change behaviour the task asks me to keep, and it would hide bad data rather than expose it. So the new check only logs. When the date is null or contains no '-', it records an error with the paper's position, the table index and the subject, and then the original substring line runs exactly as before. For "12/03/2019" as the first paper of the first table, the log now reads that paper 0 of table 0 has a date without '-', and quotes the date, and then the same exception follows. For "12-03-2019" nothing extra is logged and the cell still shows "12-03".

The paper position comes from the outer loop variable. Row 0 is the header, and row i shows paper i - 1, as the existing comment says. So I log i - 1, which keeps the number consistent with the position in data_details. The table index is the method's index parameter, which is the exam's position in the name list, not the count of tables built. That matches the other setTable messages, so the lines can be read together.

For levels, a parse failure and a malformed date are errors, since they stop the screen from working. Missing preferences, ignored records and "no table for this standard" are warnings, because they produce a misleading screen without failing. Per-exam counts are debug. Nothing is logged per cell, and the header row builds no messages. A timetable of a few exams with a handful of papers each produces a small number of lines.

I looked at whether db.close should move into a finally block, since a JSONException thrown inside the loop skips it. That is resource handling, not diagnostics, so I leave it alone here. The new catch message does make such failures visible, which makes any skipped close easier to trace later.

The only new dependency is android.util.Log, imported next to the other android imports in alphabetical order. No public member changes. BackToPrevious keeps its signature for click wiring, and all field names stay the same.

To pin this down in a test, I would cover several cases. Running with a stored date lacking '-' should produce the error line followed by the same StringIndexOutOfBoundsException. Running with "schoolClass" absent should produce the warning while the class line still begins with "null - ". Running with exam names that all miss the standard should produce one per-exam debug line each, the zero-table warning, and the unchanged "no data" layout. Running with normal data should change neither the table contents nor the visibility of the two layouts.

@@ -10,6 +10,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * store.
  */
 public class SecureExamTimetableActivity extends AppCompatActivity {
+
+    // Log tag kept under 23 characters so it is accepted on every supported API level.
+    private static final String TAG = "SecureExamTimetable";
 
     LinearLayout exam_table_holder,layout_ett_available, layout_ett_unavailable;
     ImageView no_data_img;
@@ -64,7 +68,10 @@
             setTimetableData();
             fetchSecureTimetable();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Record whose stored timetable failed to parse, with the stack, before falling back to
+            // the "no data" layout.
+            Log.e(TAG, "Could not read stored exam timetable for standard " + student_std
+                    + ", division " + student_div, e);
             layout_ett_unavailable.setVisibility(View.VISIBLE);
             layout_ett_available.setVisibility(View.GONE);
         }
@@ -85,6 +92,12 @@
         // of this method.
         db.open(SecureExamTimetableActivity.this);
         ArrayList<String> exam_name = db.getExamNames();
+        if (exam_name == null) {
+            Log.w(TAG, "Exam timetable store returned no exam name list; showing the no data layout");
+        } else {
+            Log.d(TAG, "Exam timetable store holds " + exam_name.size() + " exam(s); looking them up for standard "
+                    + student_std);
+        }
         
         // A null list and an empty list both end in the "no data" layout.
         if (exam_name != null) { // If exam names is not empty, process the data
@@ -96,17 +109,27 @@
                     // give no rows and no table.
                     ArrayList<ExamTimetable> subjects = db.getExamTimeTableExamAndStandardWise(exam_name.get(i), student_std);
                     if (subjects.size() > 0) {
+                        Log.d(TAG, "Exam \"" + exam_name.get(i) + "\" has " + subjects.size()
+                                + " timetable record(s) for standard " + student_std);
                         setTable(subjects, i);
+                    } else {
+                        Log.d(TAG, "Exam \"" + exam_name.get(i) + "\" has no timetable for standard "
+                                + student_std + "; no table is built for it");
                     }
                 }
+                Log.d(TAG, "Built " + exam_table_holder.getChildCount() + " table(s) from "
+                        + exam_name.size() + " exam(s)");
                 // None of the exams is the student's class's: no table, so the "no data" layout
                 if (exam_table_holder.getChildCount() == 0) {
+                    Log.w(TAG, "No exam has a timetable for standard " + student_std
+                            + "; showing the no data layout");
                     layout_ett_unavailable.setVisibility(View.VISIBLE);
                     layout_ett_available.setVisibility(View.GONE);
                 }
             } 
             // Display No Data Available is no available data is available
             else {
+                Log.w(TAG, "Exam timetable store holds no exams; showing the no data layout");
                 layout_ett_unavailable.setVisibility(View.VISIBLE);
                 layout_ett_available.setVisibility(View.GONE);
 
@@ -130,6 +153,17 @@
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         table.setLayoutParams(params);
         ArrayList<ExamTimetableDetails> data_details = data.get(0).getExam_details();
+        // Only the first record feeds the table; say so when the lookup returned more, since the
+        // papers of the other records are never shown.
+        if (data.size() > 1) {
+            Log.w(TAG, "Table " + index + " uses the first of " + data.size()
+                    + " timetable records; the papers of the other " + (data.size() - 1) + " are not shown");
+        }
+        if (data_details == null) {
+            Log.e(TAG, "Table " + index + " has no paper list; building it will fail");
+        } else {
+            Log.d(TAG, "Building table " + index + " with " + data_details.size() + " paper(s)");
+        }
         
         for (int i = 0; i <= data_details.size(); i++) {
             
@@ -189,6 +223,12 @@
                         t1v.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
                         t1v.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
                         String date = details.getExam_date();
+                        // Name the offending paper before substring throws, since the exception alone
+                        // does not say which exam or date caused it.
+                        if (date == null || date.lastIndexOf("-") < 0) {
+                            Log.e(TAG, "Paper " + (i - 1) + " of table " + index + " (" + details.getSubject()
+                                    + ") has a date without '-': \"" + date + "\"");
+                        }
                         // The stored date must contain a '-'; without one, lastIndexOf gives -1
                         // and substring throws. For example, "a-b-c" is shown as "a-b".
                         String shortDate = date.substring(0,date.lastIndexOf("-")); // Drops the part after the last '-' of the stored date
@@ -226,6 +266,16 @@
         student_std = sharedPreferences.getString("schoolClass",null);
         student_div = sharedPreferences.getString("schoolDiv",null);
         student_name = sharedPreferences.getString("sName",null);
+        // A missing key usually means the details were saved under another file name or key.
+        if (student_std == null) {
+            Log.w(TAG, "No \"schoolClass\" saved; the class shows as null and exam lookups use a null standard");
+        }
+        if (student_div == null) {
+            Log.w(TAG, "No \"schoolDiv\" saved; the division shows as null");
+        }
+        if (student_name == null) {
+            Log.w(TAG, "No \"sName\" saved; the name stays empty");
+        }
         // Missing preferences turn into the text "null" through string concatenation, e.g. "null -
         // null".
         student_class = student_std+" - "+student_div;
